The shared gamepad is created only once and stays bound to whatever activity was current at that time. When Unity recreates its activity, a later InitGamepad or Connect keeps using the instance tied to the stale activity, and the old connection is never released. The gamepad should follow the current activity.

Right now InitGamepad only checks whether m_FDGamepad is null. Once an instance exists, every later call returns early, even if UnityPlayer.currentActivity now points at a different activity. The doc comment even admits this. On Android the Unity activity can be destroyed and recreated, for example on configuration changes or when the app is relaunched into a new task. After that, Connect calls connectGamepad on an object constructed from the dead activity. That leaks the old activity and ties the controller to a context that no longer receives anything. Take a gamepad created from activity A, after which currentActivity becomes B. Today Connect keeps the A-bound instance and connects it again. I want Connect to notice that B differs from A, let go of the A instance, build a fresh one from B, and connect that.

To do this I need to remember which activity the current instance came from. I'll keep it in a private static m_Activity, typed as android.app.Activity, which needs a new import. InitGamepad rebuilds when the instance is null or when currentActivity is a different reference. I also considered always disconnecting the old instance before replacing it. I don't know how disconnectGamepad behaves on an instance that was never connected, so I track a private m_Connected flag instead. Connect sets it, Disconnect clears it, and InitGamepad disconnects the old instance only when the flag says it is connected. A freshly built instance starts with the flag false.

If the caller resets m_FDGamepad to null directly, as the tests do, the old-instance branch is skipped because there is nothing to disconnect. A new instance is created and the flag is reset. Repeated InitGamepad or Connect calls with an unchanged activity still reuse the same object. So a handler installed on GetGamepad() between InitGamepad and Connect survives, and the existing tests keep their behaviour. A null currentActivity compares equal to a null m_Activity, so it does not cause churn. The button and stick getters are untouched. The Disconnect comment needs to say that reuse only holds while the activity is unchanged.

A useful test would swap UnityPlayer.currentActivity between two Connect calls. It should check that GetGamepad() returns a new object and that the first one was disconnected.

@@ -7,6 +7,8 @@
  * at the moment of the call.
  */
 package com.netease.fdgamepadsdk;
+
+import android.app.Activity;
 
 import com.tormeren.sdk.android.FDGamepad;
 import com.unity3d.player.UnityPlayer;
@@ -18,15 +20,27 @@
      */
     public static FDGamepad m_FDGamepad = null;
 
+    // Activity the current m_FDGamepad was created from, and whether it is connected.
+    private static Activity m_Activity = null;
+    private static boolean m_Connected = false;
+
     /**
-     * Creates the gamepad only once; later calls keep the first instance even if
-     * UnityPlayer.currentActivity has changed.
+     * Creates the gamepad on first use, and again whenever UnityPlayer.currentActivity is no
+     * longer the activity the current instance was created from; a connected old instance is
+     * disconnected first so it does not keep running against the stale activity.
      */
     public static void InitGamepad()
     {
-        if (null == m_FDGamepad)
+        Activity activity = UnityPlayer.currentActivity;
+        if (null == m_FDGamepad || activity != m_Activity)
         {
-            m_FDGamepad = new FDGamepad(UnityPlayer.currentActivity);
+            if (null != m_FDGamepad && m_Connected)
+            {
+                m_FDGamepad.disconnectGamepad();
+            }
+            m_FDGamepad = new FDGamepad(activity);
+            m_Activity = activity;
+            m_Connected = false;
         }
     }
 
@@ -35,15 +49,17 @@
         // Initialising first lets Connect be the first call made on this class.
         InitGamepad();
         m_FDGamepad.connectGamepad();
+        m_Connected = true;
     }
 
     public static void Disconnect()
     {
         // Does nothing before initialisation; the instance is kept after disconnecting, so a later
-        // Connect reuses it.
+        // Connect reuses it as long as the current activity has not changed.
         if (null != m_FDGamepad)
         {
             m_FDGamepad.disconnectGamepad();
+            m_Connected = false;
         }
     }
 
